When the low storage dialog appears, its settings button can do nothing visible: if the device has no internal storage settings screen, the failure is swallowed and the user gets no response. Even when the screen opens, the user has never been told how much space is free or how much the app wants, so there is no goal to clean up towards. The button should lead to the closest settings screen the device offers. Every tap should also leave the user with a short on-screen hint giving the low storage title and, when they differ as printed, the free and wanted sizes.

The positive button of the low storage dialog has one job, which is to take the user to a place where space can be freed. Today its click handler builds a single intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, starts it, and catches any Exception with a stack trace. On a device that answers that action this works. On a device that does not, startActivity throws, the trace goes to the log, and nothing happens on screen.

That silence is the worse of two weaknesses. The dialog is set to be non-cancelable, so the user has to choose a button, and the one that promises help may give no response at all. The dialog is probably gone after the tap as well, so the user is back where they started without knowing whether the button worked.

The second weakness is in what the user is told. The title and message are fixed string resources, so neither can carry a figure from the check. The threshold and the free byte count both exist by the time the dialog is built, yet the person who has to act on them never sees either. Someone who reaches the settings screen can see what is free there, but not what the app considers enough.

For the first problem I want an ordered list of settings actions instead of a single one. The internal storage screen stays first, so a device that handles it opens the same screen as now. Next comes Settings.ACTION_MEMORY_CARD_SETTINGS, which is also a storage screen, and last the general Settings.ACTION_SETTINGS, from which storage can be reached by hand. The loop stops at the first action that starts, so at most one screen opens per tap.

I considered asking the package manager beforehand which action resolves. Recent platform versions limit what an app may learn about other packages, so such a query can say no for a screen that would in fact open. Starting the intent and treating an exception as a no is more reliable. It also matches the broad catch the handler already has, which covers a refused start as well as a missing screen, and I keep the stack trace for each failed attempt.

For the second problem the obvious place is the dialog message itself. A sentence with sizes in it needs a new translated resource, though, and splicing numbers into the existing message depends on how that text reads in each language. It also needs a text variant of the message setter on StDialog.Builder, where the present code only passes resource ids. I would rather leave the dialog as it is and give the figures at the moment they become useful, when the user heads for the settings screen.

A platform Toast fits that moment. It is a plain text one, requested while the app is still handling the tap, and it should stay readable over the settings screen for a few seconds. It appears whether or not a screen opened, so it also serves as the response when all three actions fail. It uses the application context, because the toast may outlive the activity, while the title is read through the activity so that it follows the language the activity uses.

The wording needs no new translation. The first line is the existing R.string.st_device_disk_full_title, and the second is the free size, an arrow, and the size to reach. I chose an arrow over a slash because a slash between two sizes usually reads as used out of total, which would be wrong here. Two short lines also matter because newer platform versions cut text toasts off after two lines, so the longer dialog message would be a poor choice.

Take a threshold of 524288000 bytes and 126000000 bytes free, on a recent device without the internal storage screen but with the memory card one. Under the present handler the tap throws, prints a trace and shows nothing. With the new handler the first attempt fails and is traced, the memory card screen opens, and the toast shows the title with "126 MB → 524 MB" beneath it. If the first screen exists, it opens as it does now and the same toast appears over it.

The 524 deserves a remark, since the configured default is 500. Formatter.formatFileSize counts in units of 1000 on recent platform versions and in units of 1024 on older ones, where the same two values print as "120 MB → 500 MB". I accept the difference because the platform's own storage screens should count the same way, and the user compares the hint with those. A hand-written formatter would always print 500 but could disagree with the screen right behind it. The comment on getDiskLowSize should mention this, so that nobody later takes 524 for a bug.

The edge case that needs care is a free size at or just under the threshold. With 524288000 bytes on both sides, or 524100000 free against 524288000 wanted, both print as 524 MB, and a line reading "524 MB → 524 MB" would only confuse. I compare the two printed texts rather than the byte counts, because the printed form is what the user sees, and in that case the hint is the title alone. A completely full device is fine: the free side prints as zero bytes and the target still makes sense.

The free size in the hint is the one from the check, not a fresh reading. The dialog is queued and may run later, so the figure can be somewhat out of date by the time of the tap. Measuring again inside the click handler would put a storage query on the UI thread, which the check deliberately keeps on a worker thread. The hint is a guide, and the settings screen shows the current value, so I leave that alone.

Nothing changes for callers. UgcBaseActivity calls DiskCheckHelper.check(this), and that call keeps compiling and triggers the same check; getDiskLowSize keeps its signature and its result. What users will notice is confined to the settings button: a fallback screen where there used to be nothing, and a toast after each tap. The class comment ends with the monitoring report today, so it should go on to describe the button too.

A test should pin down the order and the stopping rule: with all actions available only the internal storage screen starts, with the first refused the memory card one starts, and with all three refused no exception escapes and the toast still appears. The hint text deserves its own cases, one with clearly different sizes and one with 524288000 on both sides, which must give just the title. I would make the text builder package-private so those cases can reach it without a dialog. Expected sizes should come from Formatter itself, since the printed units depend on the platform version.

@@ -3,7 +3,9 @@
  * A remote switch enables the check and defaults to on only in debug builds. The size comparison
  * and preference read run on a worker thread. The dialog is then built on the UI thread and queued
  * through DialogExecuteManager, which runs it later. When run, it shows only if the activity is
- * still active, and then it reports the event to monitoring.
+ * still active, and then it reports the event to monitoring. Its settings button opens the closest
+ * settings screen the device offers and always leaves a toast with the free size and the size to
+ * reach, so a tap is never without a visible response.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.dingtalkbase.R;
@@ -32,6 +36,16 @@
 import java.util.Map;
 
 public class DiskCheckHelper {
+
+    // Settings screens to try in order: the best match first, the general settings page last.
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // An arrow between the free size and the size to reach, so that the line needs no translation.
+    private static final String SIZE_SEPARATOR = " \u2192 ";
 
     public static void check(final Activity activity) {
         if (!AguaEntry.getInstance().getDictValue("disk_config", "disk_low_enable", Foundation.isDebug()).booleanValue()) {
@@ -74,18 +88,15 @@
         final StDialog.Builder builder = new StDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle(R.string.st_device_disk_full_title);
+        // Title and message are fixed texts without figures. The sizes follow in the toast that
+        // the settings button shows.
         builder.setMessage(R.string.st_device_disk_full_message);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.st_device_disk_full_settings, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openStorageSettings(activity, diskLowSize, unavilable);
             }
         });
 
@@ -105,6 +116,53 @@
         DialogExecuteManager.getInstance().addDialogExecuteTarget(target);
     }
 
+    /**
+     * Opens the first settings screen that starts, then shows the storage hint. The hint also
+     * appears when no screen could be opened, because it is then the only response to the tap.
+     */
+    private static void openStorageSettings(Activity activity, long diskLowSize, long unavilable) {
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            if (startSettings(activity, action)) {
+                break;
+            }
+        }
+        showStorageHint(activity, diskLowSize, unavilable);
+    }
+
+    /**
+     * Returns false if the device has no screen for the action or refuses to open it.
+     */
+    private static boolean startSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showStorageHint(Activity activity, long diskLowSize, long unavilable) {
+        String hint = buildStorageHint(activity, diskLowSize, unavilable);
+        // The toast may outlive the activity, so it gets the application context.
+        Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the hint: the dialog title, and below it the free size and the size to reach. It is
+     * kept to two short lines because newer platform versions cut off longer toasts.
+     */
+    static String buildStorageHint(Activity activity, long diskLowSize, long unavilable) {
+        String title = activity.getString(R.string.st_device_disk_full_title);
+        String freeText = Formatter.formatFileSize(activity, unavilable);
+        String targetText = Formatter.formatFileSize(activity, diskLowSize);
+        if (freeText.equals(targetText)) {
+            // Sizes this close print the same, and a line with two equal figures would confuse.
+            return title;
+        }
+        return title + "\n" + freeText + SIZE_SEPARATOR + targetText;
+    }
+
     private static void reportDiskLow(long diskLowSize, long unavilable) {
         MonitorTarget monitorTarget = new MonitorTarget();
         monitorTarget.setModule("disk");
@@ -126,7 +184,9 @@
 
     /**
      * Reads the threshold in megabytes and converts it to bytes. Out-of-range values such as 5 or
-     * 2048 fall back to 500, which gives 500 * 1024 * 1024 = 524288000 bytes.
+     * 2048 fall back to 500, which gives 500 * 1024 * 1024 = 524288000 bytes. The storage hint
+     * shows this value to the user; recent platform versions count in units of 1000 and print it
+     * as 524 MB, older ones as 500 MB.
      */
     public static long getDiskLowSize() {
         int dictValue = AguaEntry.getInstance().getDictValue("disk_config", "disk_low_size", 500);
